When starting the first island fails partway, for example because the welcome never closes within its wait, only the first test class sees the real error. The "already entered" flag is set before the work starts, so every later test class skips setup and runs on whatever screen the emulator is left on. Those tests then fail with confusing messages. Later callers should instead fail at once and report the original cause.

The shared setup in enterFirstIsland guards itself with a static entered flag so that the game starts only once per JVM. The flag is set to true right at the top, before start(), the two choose calls, the wait for the island screen and the loop that presses FIRE until the welcome is gone. If any of these throws, the exception reaches the first caller. But entered is already true. Every later test class calling enterFirstIsland then returns immediately, as if the island were ready. Take the case where the wait for state 0 with selectedTileIndex 0 times out after 5000 ms. The first test fails with that timeout. A later shop test then calls openShop(5) and buy() on a start or menu screen, and fails on an unrelated assertion about selectionIds or a missing floating text. That hides the one real cause behind a pile of secondary failures.

The obvious alternative is to set entered only after everything succeeds, so that the next caller simply tries again. I do not want that. start() has probably already brought the emulator up and the game may be stuck half-way through the menus. A second attempt would either start the game again on top of a live one or press keys into an unknown screen. The retry itself would then be unreliable and slow, with another 5000 ms timeout for each test class. It is more honest to remember what went wrong the first time and fail every later caller straight away, pointing at that cause.

So I keep entered set at the top and add a static failure field next to it. I wrap the whole setup body in a try block. On an Exception or Error, it stores the throwable in failure and rethrows the same object, so the first caller sees exactly what it sees today. Later callers find entered true and failure non-null, and they get an AssertionError saying the first island could not be entered, with the original throwable as its cause. JUnit reports an AssertionError as a plain failure, and it carries the real stack trace. When the setup succeeds, failure stays null and the early return behaves as before. The signature keeps throws Exception. Multi-catch with a rethrow of the caught variable adds no new checked type, so no caller has to change.

For edge cases: the catch must include Error as well as Exception, because the waits in this class probably report timeouts as assertion errors, which are Errors. The lambdas inside waitFor are unaffected by being inside the try. The objectives loop stays inside it too, since a failure there also leaves the game in a state later tests should not trust. I update the Javadoc so it no longer suggests that later calls always do nothing.

A test for this would make the setup fail once, for instance with a waitFor that cannot succeed. It would then check that a second call to enterFirstIsland throws an AssertionError whose cause is the first throwable, instead of returning normally.

@@ -3,29 +3,42 @@
 /** Steps shared by the shop and home-island tests: they all start on the first island. */
 public abstract class ShopGame extends EmulatorGame {
     private static boolean entered;
+    /** Why the one start of the game failed, so that later tests report it instead of running elsewhere. */
+    private static Throwable failure;
 
-    /** Starts a new game on the first island with the tutorial's steps marked done (once per JVM). */
+    /**
+     * Starts a new game on the first island with the tutorial's steps marked done (once per JVM).
+     * If that start failed, later calls fail at once with the first failure as the cause.
+     */
     public static void enterFirstIsland() throws Exception {
         if (entered) {
+            if (failure != null) {
+                throw new AssertionError("the first island could not be entered", failure);
+            }
             return;
         }
         entered = true;
-        start();
-        if (screen().state == 23) {
-            press(FIRE);
+        try {
+            start();
+            if (screen().state == 23) {
+                press(FIRE);
+            }
+            choose(13);
+            choose(19);
+            waitFor(() -> screen().state == 0 && screen().selectedTileIndex == 0 && screen().textLines != null, 5000);
+            for (TileState step : player().objectives) {
+                step.done = true;
+                step.active = false;
+            }
+            // The welcome takes the keys until its last page; keys are ignored for 1.5 s after a map shows.
+            waitFor(() -> {
+                press(FIRE);
+                return screen().selectedTileIndex < 0;
+            }, 5000);
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         }
-        choose(13);
-        choose(19);
-        waitFor(() -> screen().state == 0 && screen().selectedTileIndex == 0 && screen().textLines != null, 5000);
-        for (TileState step : player().objectives) {
-            step.done = true;
-            step.active = false;
-        }
-        // The welcome takes the keys until its last page; keys are ignored for 1.5 s after a map shows.
-        waitFor(() -> {
-            press(FIRE);
-            return screen().selectedTileIndex < 0;
-        }, 5000);
     }
 
     /** Waits for a map screen that has just loaded, and for its 1.5 s key lock-out to pass. */
